The tests can run a saved query over several stored documents, but only for Rename. The helper that builds the query's multiple element always sends output to "Root : SYSTEM : Results : Rename" with the "-rename-" extension. As a result, the Remove query saved in the DTD test carries a Rename output folder. The apply-and-close-results routine also sits inside the one rename test, so no other tool can be run this way. The tests should be able to name the tool's results folder and extension. They should also show that a saved Remove query works on several documents, as Rename does.

Today `multiple(Document q, String[] inputs)` builds the multiple element for a saved query. Its folder text is fixed as "Root : SYSTEM : Results : Rename", and the mode element's extension attribute is fixed as "-rename-". Its javadoc says so as well. For the one caller that runs a query over several documents, `savedRenameQueryOnSeveralDocuments`, this is right. `savedQueriesMatchTheirDTDs` also calls it, for the Remove query (`multiple(q, new String[] {"doc1"})`). So that query is saved with a multiple element that points into the Rename results folder and names its outputs "-rename-". That is not what the Remove dialog would write, and it hides the fact that the helper knows only one tool.

The second gap is in how the rename test applies the saved query. It creates an owner JDialog, starts a thread that calls `new UniversalProcessor(11, loaded).apply(owner)`, keeps any exception in an array, and polls the owner's windows for a "Close" button. It then clicks the button on the event thread and joins the worker thread. All of that is written inline in the test, with the tool ID 11 fixed. To run any other tool's saved query over stored documents, a second test would have to copy roughly thirty lines of thread and window polling. That is the kind of copy that drifts.

What I want is an option on the multiple helper: the tool name for the results folder and the output extension. I also want the apply routine as a helper that takes the tool ID. With both in place, a new test can cover the Remove tool over several documents the same way Rename is covered.

For `multiple`, I keep the two-argument form with its present signature and behaviour. It delegates to a new four-argument form, `multiple(Document q, String tool, String extension, String[] inputs)`, passing "Rename" and "-rename-". The rename test still calls the short form and gets exactly the same element as before. The new form builds the folder text as "Root : SYSTEM : Results : " + tool and puts the extension argument into the mode element. Everything else stays as it is: output type "separate", mode "new", save and overwrite "n", the inputFiles and outputFiles children, and the append to the document element as the last child. The comment saying the element is appended last, so `getLastChild` finds it, therefore stays true. I rewrite the javadoc so the short form describes its Rename defaults and the long form describes the parameters.

I considered dropping the two-argument form and passing "Rename" at every call site. Keeping it costs three lines and leaves the existing rename test untouched, so a reader can see that nothing changed for Rename. I also considered deriving the extension from the tool name, such as "-" + tool.toLowerCase() + "-". That would tie the test to a naming rule the dialog may not follow. Passing the extension explicitly keeps the value written in the query visible where the assertion on the output description is made.

In `savedQueriesMatchTheirDTDs`, the Remove query then uses `multiple(q, "Remove", "-remove-", new String[] {"doc1"})`. The test still validates the loaded query against removequery.dtd through `saveAndLoad`, so nothing is loosened. If the DTD restricted the folder or extension values, the validation would catch it. It very probably treats them as free text. The info element is still inserted before the document element's last child, which is still the multiple element.

The apply routine becomes `applySaved(final int tool, final Document loaded)`. Its body is the present inline code with `11` replaced by `tool`. It keeps the same owner dialog and the same failure array. It keeps the same polling: up to 200 rounds of 100 ms over `owner.getOwnedWindows()`, stopping early when apply has failed. It keeps `assertNull(failed[0])` and `assertNotNull(close)`, the click on the event thread, and the five-second join. The comments travel with the code, slightly reworded where they spoke of "the dialog" in the middle of a test. The rename test then reads `applySaved(11, loaded);` after `saveAndLoad`, and every assertion after that point stays as it is. Its `final` on `loaded` is no longer needed but does no harm, so I leave that line alone.

The new test, `savedRemoveQueryOnSeveralDocuments`, mirrors the rename one. It calls `dtd()` first, both for `TestProgram.start` and because the loaders need the DTD. It stores two inputs under the descriptions "xpt-c" and "xpt-d". The first comes from parsing `<doc><p>1</p><q>2<p>3</p></q></doc>` as src-c. The second comes from `<doc><w>4</w></doc>` as src-d. Both fit the test grammar: q may hold text and p, and doc holds p, q and w. The query is `remove("//p", true)` with `multiple(q, "Remove", "-remove-", new String[] {"xpt-c", "xpt-d"})`. It is saved as "q-remove-all" under the Remove tool folder and applied with tool ID 10, the remove ID this file pairs with `removequery`.

I pick a new saved name rather than reusing "q-remove" from the DTD test. `saveAndLoad` asserts that `InitUtil.saveQuery` returns exactly the name asked for. If a query of that name already existed, the store would probably have to resolve a clash and could return something else. A separate name keeps the two tests independent of their run order.

Now the expected values. In the first document, "//p" selects both the top-level p holding "1" and the p holding "3" inside q. With remtree set to "y", both go with their subtrees. The output stored as "xpt-c-remove-" should then give `<doc><q>2</q></doc>` through `text`, and its dtd should equal the DTD string returned by `dtd()`, as the rename test checks for its output. The result still fits the grammar, since q keeps only its text. I deliberately avoid a non-subtree removal of q here. That would leave the text "2" directly under doc, which the DTD does not allow.

The second document has no p. Under the present rename behaviour, a document where nothing is selected produces no output ("nothing renamed, nothing saved"), and the remove processor very probably follows the same rule. So the test asserts that "xpt-d-remove-" is not among `getAllInternalFilesByDesc()`. Finally it asserts that "xpt-c" still loads as `<doc><p>1</p><q>2<p>3</p></q></doc>`, which shows that the "new" mode with overwrite "n" left the input alone.

One thing still has to be checked when this runs: that a "Root : SYSTEM : Results : Remove" folder exists alongside the Rename one, as the query folders "Root : SYSTEM : Queries : " + tool suggest. If it does not, the apply will probably report a failure. That would surface through `failed[0]` or a missing "Close" rather than as a silent pass, which is what the test should pin down anyway.

To sum up the before and after for one input: the DTD test's Remove query, built with the old call, carries the folder text "Root : SYSTEM : Results : Rename" and the extension "-rename-". With the new call it carries "Root : SYSTEM : Results : Remove" and "-remove-". The rename test's query is built through the short form and still carries "Root : SYSTEM : Results : Rename" and "-rename-", so its expected output "xpt-a-rename-" and the assertions on it do not move.

@@ -377,14 +377,22 @@
     }
 
     /**
-     * The multiple element sends output to Results : Rename as separate new documents, not saved
-     * and not overwritten, each named after its input plus "-rename-". inputFiles lists input
+     * The multiple element of a Rename query: output goes to Results : Rename, each document named
+     * after its input plus "-rename-".
+     */
+    static Element multiple(Document q, String[] inputs) {
+        return multiple(q, "Rename", "-rename-", inputs);
+    }
+
+    /**
+     * The multiple element sends output to Results : tool as separate new documents, not saved
+     * and not overwritten, each named after its input plus extension. inputFiles lists input
      * descriptions, and outputFiles starts empty.
      */
-    static Element multiple(Document q, String[] inputs) {
+    static Element multiple(Document q, String tool, String extension, String[] inputs) {
         Element m = q.createElement("multiple");
         Element folder = q.createElement("folder");
-        folder.appendChild(q.createTextNode("Root : SYSTEM : Results : Rename"));
+        folder.appendChild(q.createTextNode("Root : SYSTEM : Results : " + tool));
         m.appendChild(folder);
         Element output = q.createElement("output");
         output.setAttribute("type", "separate");
@@ -393,7 +401,7 @@
         mode.setAttribute("type", "new");
         mode.setAttribute("save", "n");
         mode.setAttribute("overwrite", "n");
-        mode.setAttribute("extension", "-rename-");
+        mode.setAttribute("extension", extension);
         m.appendChild(mode);
         Element in = q.createElement("inputFiles");
         for (int i = 0; i < inputs.length; i++) {
@@ -532,7 +540,7 @@
         saveAndLoad("q-parent", "InsertParent", insertParent("/p", "q"));
         saveAndLoad("q-sibling", "InsertSibling", insertSibling("/p", "element", "w", "n"));
         Document q = remove("/p", true);
-        multiple(q, new String[] {"doc1"});
+        multiple(q, "Remove", "-remove-", new String[] {"doc1"});
         Element info = q.createElement("info");
         info.appendChild(q.createTextNode("removes p"));
         // Inserted before the multiple element that multiple() appended last.
@@ -545,18 +553,12 @@
         assertFalse(Validator.checkTree(bad.getDocumentElement(), "removequery.dtd", "removequery", new Errors()));
     }
 
-    @Test
-    public void savedRenameQueryOnSeveralDocuments() throws Exception {
-        String dtd = dtd();
-        // Both inputs are stored under the descriptions that multiple() lists, with the same DTD.
-        InitUtil.saveToInternalFile("Root", dtd, "xpt-a", parse("src-a", "<doc><p>1</p><q><p>2</p></q></doc>"), true, false);
-        InitUtil.saveToInternalFile("Root", dtd, "xpt-b", parse("src-b", "<doc><w>3</w></doc>"), true, false);
-        Document q = rename("//p", "w");
-        multiple(q, new String[] {"xpt-a", "xpt-b"});
-        final Document loaded = saveAndLoad("q-rename", "Rename", q);
-
-        // Apply in the dialog: UniversalProcessor runs the documents in a thread under a modal
-        // results window, which is closed once it offers "Close".
+    /**
+     * Applies a loaded query that carries a multiple element, as the tool dialog's Apply does, and
+     * closes the results window once it offers "Close".
+     */
+    static void applySaved(final int tool, final Document loaded) throws Exception {
+        // UniversalProcessor runs the documents in a thread under a modal results window.
         final JDialog owner = new JDialog(ClarkEditor.clarkFrame);
         final Exception[] failed = new Exception[1];
         // apply blocks under the modal results window, so it runs on its own thread and keeps any
@@ -564,7 +566,7 @@
         Thread t = new Thread() {
                 public void run() {
                     try {
-                        new UniversalProcessor(11, loaded).apply(owner);
+                        new UniversalProcessor(tool, loaded).apply(owner);
                     }
                     catch (Exception e) {
                         failed[0] = e;
@@ -592,6 +594,20 @@
             });
         // Waits at most five seconds for apply to return once Close is pressed.
         t.join(5000);
+    }
+
+    @Test
+    public void savedRenameQueryOnSeveralDocuments() throws Exception {
+        String dtd = dtd();
+        // Both inputs are stored under the descriptions that multiple() lists, with the same DTD.
+        InitUtil.saveToInternalFile("Root", dtd, "xpt-a", parse("src-a", "<doc><p>1</p><q><p>2</p></q></doc>"), true, false);
+        InitUtil.saveToInternalFile("Root", dtd, "xpt-b", parse("src-b", "<doc><w>3</w></doc>"), true, false);
+        Document q = rename("//p", "w");
+        multiple(q, new String[] {"xpt-a", "xpt-b"});
+        final Document loaded = saveAndLoad("q-rename", "Rename", q);
+
+        // Apply in the dialog, closing the results window once it offers "Close".
+        applySaved(11, loaded);
 
         // The output description is the input's with the "-rename-" extension set in multiple().
         DOMInfo a = DocumentManager.getManager().loadDocByDescription("xpt-a-rename-");
@@ -603,4 +619,25 @@
         assertEquals("<doc><p>1</p><q><p>2</p></q></doc>",
                      text(DocumentManager.getManager().loadDocByDescription("xpt-a").root.getDocumentElement()));
     }
+
+    @Test
+    public void savedRemoveQueryOnSeveralDocuments() throws Exception {
+        String dtd = dtd();
+        InitUtil.saveToInternalFile("Root", dtd, "xpt-c", parse("src-c", "<doc><p>1</p><q>2<p>3</p></q></doc>"), true, false);
+        InitUtil.saveToInternalFile("Root", dtd, "xpt-d", parse("src-d", "<doc><w>4</w></doc>"), true, false);
+        // Output goes to Results : Remove, each document named after its input plus "-remove-".
+        Document q = remove("//p", true);
+        multiple(q, "Remove", "-remove-", new String[] {"xpt-c", "xpt-d"});
+        applySaved(10, saveAndLoad("q-remove-all", "Remove", q));
+
+        // Both p elements go with their subtrees; q keeps its text.
+        DOMInfo c = DocumentManager.getManager().loadDocByDescription("xpt-c-remove-");
+        assertEquals("<doc><q>2</q></doc>", text(c.root.getDocumentElement()));
+        assertEquals(dtd, c.dtd);
+        // no p in the second: nothing removed, nothing saved
+        assertFalse(DocumentManager.getManager().getAllInternalFilesByDesc().contains("xpt-d-remove-"));
+        // the inputs are left as they were
+        assertEquals("<doc><p>1</p><q>2<p>3</p></q></doc>",
+                     text(DocumentManager.getManager().loadDocByDescription("xpt-c").root.getDocumentElement()));
+    }
 }
